The "my videos" screen gives almost nothing to work with when its list misbehaves. The log shows a raw JSON dump with no page attached. A rejected status or an empty data object produces only a toast. Every failure is reduced to a bare exception message, whether it came from the network or from parsing. Nothing records which page was asked for, how many rows arrived against the server's count, when load-more was switched off, or when a late response from an earlier request lands after a refresh. The screen should log enough to follow each page from request to outcome.

`getSearch` serves three triggers: the first load in `initData`, pull-to-refresh, and load-more. Each call shows the progress bar. A page-1 call also clears `listVideo`. The call then subscribes to `getMineVideo(page+"")`. On success it logs the body with `LogUtils.json(result)` and checks the status. It either appends the parsed rows or toasts the server's message. On error it stops the indicators, possibly rolls `pageNumber` back, toasts a fixed text and logs `throwable.getMessage()`. None of these log lines carries the page number. The JSON dump cannot be tied to the request that produced it, and the two toast-only branches leave no trace in the log.

The error path is the weakest. RxJava 2 routes an exception thrown inside the success consumer to the error consumer. So a malformed body, a missing `data` string, or `addAll` receiving null from Gson all end up in the same handler as a dropped connection. They show the same toast and log only a message, which can be null or meaningless without the exception type. To separate "the network failed" from "the response could not be read", the log needs the exception class and the full stack trace, plus the page and what happened to `pageNumber`.

The rollback of `pageNumber` is another piece of state that is invisible today. Suppose a load-more for page 4 fails while `pageNumber` is still 4. The handler sets it to 3, and nothing says so. If a refresh ran in between, `pageNumber` no longer equals `page` and the rollback is skipped, again silently. I capture the value before the rollback and log "before -> after". That makes both cases readable, for example "pageNumber 4 -> 3" for the plain failure and "pageNumber 1 -> 1" when a refresh overtook it.

That race deserves its own warning on the success side too. Pull-to-refresh sets `pageNumber=1` and starts a new request. Nothing disposes an older load-more still in flight. Suppose page 3 was requested and the user then refreshes. The page-1 call clears the list, and if the page-3 response arrives afterwards its rows are appended to the fresh list. Today that happens without a sign. With the change, any response whose `page` differs from the current `pageNumber` logs a warning naming both values, "response for page=3 arrived while pageNumber=1". I am not changing the behaviour here, because deciding whether to drop such a response is a separate question. The warning makes the situation detectable.

For the normal success case I want one summary line per page: rows added, total rows, and the server's `count`. Take a count of 12 with pages of 10 and 2. Today the log holds two JSON dumps. With the change it also reads "page=1 added=10 rows=10 count=12", then "page=2 added=2 rows=12 count=12", followed by a line saying all 12 rows are loaded and load-more is disabled. That last line matters because `setEnableLoadmore(false)` otherwise leaves no record, and a list that stops paging too early is a likely complaint. The summary goes after `addAll`, so `listVideo2` is known to be non-null when its size is read. If Gson returned null, `addAll` throws first, and that case is covered by the error-path logging.

The two toast-only branches get a warning each. The branch for a `data` value of "{}" logs the page and the server message. The branch for a status that `LucasUtil.isok` rejects logs the page, the raw status string and the message. The toasts stay exactly as they are. Only the log gains a line.

The request itself gets a debug line at the top of `getSearch`. It records the page, the current `pageNumber`, the row count, and whether the adapter exists yet. The adapter flag is worth having because the first call deliberately runs before `initData` creates the adapter. Seeing `adapterReady=false` only on that first call confirms the ordering the comments describe. Next to the JSON dump I add a short line with the page and the body length, so the dump that follows can be attributed.

The two listeners log their trigger with the value of `pageNumber` at that moment. Refresh logs the value it is about to reset. Load-more logs the page it has just advanced to. Together with the request line, this shows whether a `getSearch` call came from the user's gesture or from `initData`. The item click logs the position, the list size and the id being passed on. The detail screen receives only the image and the id, so a wrong video there is best traced to the id at the moment of the tap.

I considered passing richer text to `LucasUtil.upBugly` as well, but I leave that call untouched. Whatever collects those reports may group them by message, and changing that text is outside a local logging improvement. The new context goes to the local log only.

For the stack trace I use `Log.getStackTraceString(throwable)` from the Android SDK. It needs a new `android.util.Log` import. I did not want to rely on how a particular version of `LogUtils` formats a `Throwable` argument. Logging the string keeps the call in the same single-argument form the file already uses. Everything else goes through `LogUtils.d`, `w` and `e` with one string, matching the existing style. Every message except the stack trace starts with "MineVideo" so the lines can be filtered together.

None of this changes what the user sees. Toast texts, visibility switching, the load-more flag, the rollback rule and the Bugly message all stay the same. The new lines only read state. The one new local, `pageBefore`, is assigned before the rollback and used only in the log line.

A test around this would drive `getSearch` with a stubbed response and check three things: a count of 12 across two pages disables load-more after the second page, a failure at page 4 leaves `pageNumber` at 3, and a page-3 response arriving after a refresh is still appended. Those are the behaviours the new messages describe, so the log text and the state it reports should agree in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +101,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the image and id are copied into a new VideoDataBean, so the detail screen
                 // receives nothing else from this row.
+                LogUtils.d("MineVideo click position=" + position + " of " + listVideo.size()
+                        + " id=" + listVideo.get(position).getId());
                 VideoDataBean videoDataBean = new VideoDataBean();
                 videoDataBean.setImg(listVideo.get(position).getImg());
                 videoDataBean.setId(listVideo.get(position).getId());
@@ -111,6 +114,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                LogUtils.d("MineVideo refresh requested, pageNumber was " + pageNumber
+                        + ", rows=" + listVideo.size());
                 pageNumber=1;
                 getSearch(pageNumber);
                 // A refresh re-enables load-more, which may have been turned off after the last
@@ -124,12 +129,17 @@
                 // pageNumber is advanced first, and getSearch's error handler undoes this if the
                 // page fails to load.
                 pageNumber++;
+                LogUtils.d("MineVideo load-more requested, advancing to page " + pageNumber
+                        + ", rows=" + listVideo.size());
                 getSearch(pageNumber);
             }
         });
     }
 
     public void getSearch(int page){
+        LogUtils.d("MineVideo request page=" + page + " pageNumber=" + pageNumber
+                + " rows=" + listVideo.size()
+                + " adapterReady=" + (searchVideoAdapter != null));
         mProgressBarHandler.show();
         // Page 1 clears existing rows and redraws immediately, so old videos are not shown during
         // a refresh.
@@ -148,6 +158,13 @@
                         stopLoadRefresh();
                         mProgressBarHandler.hide();
                         String result = responseBody.string();
+                        // A refresh can start while a load-more is still in flight, so a response
+                        // may belong to a page other than the one pageNumber now points at.
+                        if (page != pageNumber) {
+                            LogUtils.w("MineVideo response for page=" + page
+                                    + " arrived while pageNumber=" + pageNumber);
+                        }
+                        LogUtils.d("MineVideo response page=" + page + " length=" + result.length());
                         LogUtils.json(result);
                         JSONObject  object2 = new JSONObject(result);
                         if (LucasUtil.isok(object2.optString("status"))) {
@@ -163,7 +180,11 @@
                                 // count. For example, a count of 12 with pages of 10 and 2 stops
                                 // after the second page.
                                 int mycount = data.optInt("count");
+                                LogUtils.d("MineVideo page=" + page + " added=" + listVideo2.size()
+                                        + " rows=" + listVideo.size() + " count=" + mycount);
                                 if(listVideo.size()>=mycount){
+                                    LogUtils.d("MineVideo all " + mycount
+                                            + " rows loaded, load-more disabled");
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                                 // Here the RecyclerView itself is hidden in favour of the hint
@@ -176,9 +197,14 @@
                                     no_hint.setVisibility(View.GONE);
                                 }
                             }else{
+                                LogUtils.w("MineVideo page=" + page + " returned empty data, message="
+                                        + object2.optString("message"));
                                 ToastUtils.showShort(object2.optString("message"));
                             }
                         }else{
+                            LogUtils.w("MineVideo page=" + page + " rejected, status="
+                                    + object2.optString("status")
+                                    + " message=" + object2.optString("message"));
                             ToastUtils.showShort(object2.optString("message"));
                         }
 
@@ -191,12 +217,21 @@
                         stopLoadRefresh();
                         // Only a failed load-more still matching pageNumber is rolled back; for
                         // example, a failure at page 4 leaves pageNumber at 3.
+                        int pageBefore = pageNumber;
                         if (page > 1 && pageNumber == page) {
                             pageNumber = page - 1;
                         }
                         mProgressBarHandler.hide();
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e(throwable.getMessage());
+                        // Exceptions thrown while parsing in the success handler also arrive
+                        // here, so the type, page and stack trace are logged to tell them apart
+                        // from network errors.
+                        LogUtils.e("MineVideo request failed page=" + page
+                                + " pageNumber " + pageBefore + " -> " + pageNumber
+                                + " rows=" + listVideo.size()
+                                + " error=" + throwable.getClass().getSimpleName()
+                                + ": " + throwable.getMessage());
+                        LogUtils.e(Log.getStackTraceString(throwable));
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
